The payment record detail screen lets people tick fee items on or off and edit the discount, but a fee item's own name or amount cannot be corrected. The screen already has a request code and a result branch for item edits, but nothing on the screen ever opens that editor, so a mistyped amount can only be worked around by deselecting the item. A long press on a fee item row should open the existing fee item editor with that row's name and amount. A confirmed edit should update the row and the payable total. A normal tap should still only toggle selection.

Today each fee item row is a FeeItemHolder, and the row has only a click listener. That click flips the item's flag through flagFromCount and calls refreshView, which redraws the name, amount, check mark and payable total. The activity also has a requestEditItem code and a selectedItemHolder field. In onActivityResult, the requestEditItem branch writes the returned "name" and "amount" extras into selectedItemHolder.feeItem and refreshes that row. Nothing ever assigns selectedItemHolder or starts an activity with requestEditItem, so that branch can never run. The work for receiving an edited item is already there; only the way to start the edit is missing.

The discount editor shows how the editor is driven. The addBenefitView click starts InputFeeItemActivity with "isEditBenefit" set to true and passes the current remark and discount as "name" and "amount". It reads the same two extras back in onActivityResult. The item branch already reads the same two extras. So editing an item needs the same editor with the row's own name and amount and "isEditBenefit" set to false. The editor probably treats false as its normal fee item mode. Passing it explicitly keeps the two uses easy to tell apart.

For the trigger I choose a long press on the row. The single tap already has a meaning, toggling selection, and users rely on it. A separate edit icon would need a layout change in the row resource, and this change should stay in the activity. FeeItemHolder will also implement OnLongClickListener, which needs one new import next to the existing OnClickListener import. bindItem registers the holder for long presses right after it registers it for clicks. The new onLongClick stores the holder in selectedItemHolder, builds the intent, starts it with requestEditItem and returns true. Returning true matters: the platform then treats the gesture as consumed and does not also deliver the short click. Without that, a long press would edit the item and toggle its selection too.

A second point concerns selectedItemHolder after the result comes back. The branch guards against null but never clears the field. I reset it to null after the requestEditItem result is handled, whether the user confirmed or cancelled. The reference is only meant to live for one round trip to the editor. If the activity is recreated while the editor is open, the field is null on return and the existing null check already skips the update. The edit is lost in that case, but nothing crashes.

The edited values go straight into the FeeItem object. feeItems holds those same objects in row order, so calcTotal and commitEdit see the change with no extra bookkeeping. refreshView already ends by setting payAmountView from calcTotal, so the payable total updates as soon as the row is refreshed. The edit does not touch the selection flag. An edited item counts toward the total only if it is still selected, which matches how the total works today.

An example with numbers. Take two selected items with amounts "1500" and "2500" and a discount of "500". calcTotal adds 1500 and 2500 and subtracts 500, giving 3500 before formatYuan. Today the user cannot change the "2500", and a long press does nothing special. With the change, a long press on that row opens the editor with name and "2500". If the user confirms "3000", the row shows the formatted 3000 and the total becomes 1500 plus 3000 minus 500, which is 4000. If the user cancels, resultCode is not RESULT_OK, the row keeps "2500", the total stays at 3500, and selectedItemHolder is cleared.

calcTotal uses Long.parseLong on item amounts, so a non-integer amount from the editor would throw there. The discount path has the same dependency on the editor returning an integer string. The editor probably validates its amount field for both modes. I am not adding separate validation here, so the item path behaves like the discount path.

Comments also need updating. The header comment says the user can change which items are selected and the discount; it should also mention editing an item's name and amount by long press. The comment on the request code constants names only requestEditBenefit and should name requestEditItem as the item editor's code. The FeeItemHolder comment says a row click changes the item object. It should say that a long press, through the editor, changes the same object. Nothing a caller uses changes. open keeps its signature, the constants keep their names, and RecordStatusChoiceListener still gets the same activity.

A test should check several things. A long press on a row starts InputFeeItemActivity with requestEditItem, "isEditBenefit" false, and that row's name and amount. The long press does not flip the row's selection flag. A RESULT_OK reply updates the row text and the payable total as in the example above. A cancelled reply leaves both unchanged. A plain tap still toggles selection exactly as before. A commit after an item edit should send the edited name and amount in the fee item list, because commitEdit passes feeItems as it stands.

@@ -1,6 +1,7 @@
 /*
- * Shows one payment record's fee items and lets the user change which items are selected and the
- * discount with its note, then send the record back. onCreate reads the record id from the intent
+ * Shows one payment record's fee items and lets the user change which items are selected, each
+ * item's name and amount (long press on its row), and the discount with its note, then send the
+ * record back. onCreate reads the record id from the intent
  * and sends queryJfRecordDetail. onResponse stores the reply in detailResp and posts a message,
  * and dispatchMessage then runs fillDetail, which builds one FeeItemHolder row per fee item.
  * Tapping a row flips that item's flag and recomputes the payable total, and the discount is
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
 public class JFRecordDetailActivity extends BaseActivity implements OnClickListener, ResponseListener {
 	/**
 	 * Each constant takes the next value of the inherited defaultValue counter, so the three codes
-	 * differ from one another; requestEditBenefit is the request code for the discount editor.
+	 * differ from one another; requestEditBenefit is the request code for the discount editor and
+	 * requestEditItem the one for editing a single fee item's name and amount.
 	 */
 	private static final int defaultListener = defaultValue++;
 	public static final int requestEditItem = defaultValue++;
@@ -256,9 +259,10 @@
 
 	/**
 	 * Owns one inflated row and the FeeItem it shows; a row click changes the item object itself,
-	 * so feeItems, calcTotal and the commit all see the new flag.
-	 */
-	class FeeItemHolder implements OnClickListener {
+	 * so feeItems, calcTotal and the commit all see the new flag. A long press opens the item
+	 * editor, and its result is written into the same object.
+	 */
+	class FeeItemHolder implements OnClickListener, OnLongClickListener {
 		FeeItem feeItem;
 		private TextView nameView;
 		private TextView amountView;
@@ -273,6 +277,7 @@
 			checkView = rowView.findViewById(R.id.viewSelected);
 			feeItem = fi;
 			rowView.setOnClickListener(this);
+			rowView.setOnLongClickListener(this);
 			refreshView();
 			return this;
 		}
@@ -312,6 +317,20 @@
 			// counts as selected here and in calcTotal.
 			feeItem.setIsSelected(JFRecordDetailActivity.flagFromCount(feeItem.getIsSelected()));
 			refreshView();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Opens the item editor with this row's name and amount; the result comes back through
+			// onActivityResult under requestEditItem and is written into this holder's FeeItem.
+			// Returning true consumes the press, so the selection flag is not toggled as well.
+			selectedItemHolder = this;
+			Intent i = new Intent(JFRecordDetailActivity.this, InputFeeItemActivity.class);
+			i.putExtra("isEditBenefit", false);
+			i.putExtra("name", feeItem.getItemName());
+			i.putExtra("amount", feeItem.getItemAmount());
+			startActivityForResult(i, requestEditItem);
+			return true;
 		}
 
 	}
@@ -360,6 +379,8 @@
 					selectedItemHolder.refreshView();
 				}
 			}
+			// The holder is only needed for this one result; a cancelled edit drops it as well.
+			selectedItemHolder = null;
 		}
 	}
 }
